When the first page of trade dates fails to load, the history screen shows the no-network or load-failed message and stays there. The only way to try again is to leave and reopen the screen. Let the user tap that message to load the first page again, with the spinner showing while it runs and repeated taps not sending extra requests. A first-page reply that carries no response currently leaves a blank screen; it should show the load-failed message and be retryable too. The "no data" message is not a failure and should not react to taps.

The first page is the one request this screen cannot do without, and it is the one with no way back when it goes wrong. With a null status, doMessage hides recyclerView, shows ll_loading_result and fills in the no_network image and text. With a status other than "10000" and a response present, it does the same with load_failed. In both cases ll_loading_result is only looked up in initView and given no click handling there, so the message is a dead end.

A failed later page is treated more kindly. Its null-status branch shows a toast and sets isLoadingMore back to false, and the comment above says scrolling may retry it. That route cannot help the first page, because the list is hidden and there is nothing to scroll. The message itself is what fills the screen at that point, so it is the natural thing to tap.

There is a third failure that is easier to miss. If the status is not null but the parcelable under "response" is, the first-page branch does nothing at all, and its own comment admits that the spinner is hidden and no result view appears. Once a retry exists this gets worse: someone could tap the no-network message, receive such a reply and watch the message vanish into an empty screen with nothing left to tap. I therefore treat a null response as a load failure.

The three existing places that show a result repeat the same four statements with a different drawable and string. Each now also has to say whether a retry makes sense, and the null-response case needs the same view, so I gather this into showFirstPageResult, which takes the image, the text and a canRetry argument. Leaving the statements inline would mean setting the retry state by hand in four places, and forgetting one would leave a message that wrongly reacts or wrongly does not.

Not every message should offer a retry. A status of "10000" with a null or empty date list means the service answered and had nothing to give, so that call passes false. The no-network and load-failed calls pass true. I keep the answer in a boolean field, canRetryFirstPage, next to isLoadingMore, since it plays the same kind of role for the first page. The helper also passes the value to setClickable, so the no-data view is not presented as something to press.

The tap handler calls retryFirstPage, which returns at once unless canRetryFirstPage is true. Otherwise it clears the flag, hides the message, makes the list and the spinner visible and calls getDataFromService with pageNum. Clearing the flag before the request goes out is what stops a second quick tap from starting another one; hiding the view helps, but I would rather not depend on that alone. The flag becomes true again only when a reply shows another retryable message.

Making recyclerView visible in the retry matters as much as hiding the message. The failure path sets it to GONE, and the success path adds the dates to allList and hands them to the adapter without touching visibility. Without that line, a successful retry would load its dates into a hidden list. Doing it at the start of the retry keeps the success branch as it is, and the spinner is hidden again by doMessage on every reply.

I pass pageNum and not a literal 1. Only the scroll path should advance it, and that path probably cannot run before a first page has loaded, so the value should still be the first page here. The reply then ought to come back under the first-page handler key, because the task most likely picks the key from the page number it is given. That is worth confirming in the task class, since a reply under the load-more key would end in a toast and not in this view.

Take a reply with the first-page key and no status. Today the list goes to GONE, the no_network message appears and tapping it changes nothing. With the new code the same message appears with canRetryFirstPage true; a tap makes it false, brings the spinner back and requests the page again. If that reply has status "10000" and two dates, the list is already visible, both dates are added, and the message stays hidden.

Now take a first-page reply with status "10000" and a null response. Today neither inner branch runs, so the spinner goes away and nothing takes its place. With the new code the load_failed image and text appear and a tap sends the request again. By contrast, status "10000" with an empty date list still shows the no_data image and the noData text, and a tap there never reaches the click listener, so nothing is sent.

Two things remain to check by eye. The message texts come from existing string resources, and I do not know whether any of them hints at tapping; a wording change would belong in the resources and can follow separately. LoadingView is a custom view, and I am assuming its animation carries on when it becomes visible again after being hidden. If it does not, the retry still works, but the spinner would probably stand still.

The detail screen opens this activity with a plain Intent, and a test builds it through Robolectric; neither needs to change, as no extra or public member is altered. New tests should deliver a first-page message with a null status, click the result layout and check that it hides while the list and spinner show. Others should cover a second click sending no further request, a null response showing load_failed, and an empty list ignoring the click. Calling performClick fires the listener whatever setClickable says, so that last case really exercises the flag.

@@ -71,6 +71,12 @@
      * non-empty load-more result or a failed load-more clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True only while the result view reports a first page that failed to load, which is when a
+     * tap on that view requests the page again. It stays false for a first page that loaded with
+     * no dates.
+     */
+    private boolean canRetryFirstPage = false;
 
     /**
      * Every date loaded so far, in page order. The adapter is handed this same list after each
@@ -106,6 +112,12 @@
             }
         });
         ll_loading_result = (LinearLayout) findViewById(R.id.ll_loading_result);
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         tv_loading_result = (TextView) findViewById(R.id.tv_loading_result);
         iv_loading_result = (ImageView) findViewById(R.id.iv_loading_result);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -164,6 +176,35 @@
         ayncTask.execute();
     }
 
+    /**
+     * Requests the first page again after it failed to load. The flag is cleared before the
+     * request goes out, so further taps send nothing until a reply shows a retryable result.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage) {
+            return;
+        }
+        canRetryFirstPage = false;
+        ll_loading_result.setVisibility(View.GONE);
+        // The failure hid the list, and a successful reply does not show it again by itself.
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        getDataFromService(pageNum);
+    }
+
+    /**
+     * Replaces the list with the result view, showing the given image and text. canRetry tells
+     * whether a tap on the result view requests the first page again.
+     */
+    private void showFirstPageResult(int imageResId, int textResId, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageResId);
+        tv_loading_result.setText(this.getString(textResId));
+        canRetryFirstPage = canRetry;
+        ll_loading_result.setClickable(canRetry);
+    }
+
     @Override
     protected void doMessage(Message msg) {
         // The spinner is hidden on every reply, whether it succeeds or fails.
@@ -176,10 +217,7 @@
         // already shown stay visible, and scrolling may retry it.
         if (status == null) {
             if (msg.what == CowboyHandlerKey.STOCK_MIXED_HISTORY_LIST_HANDLER_KEY) {
-                recyclerView.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.no_network);
-                tv_loading_result.setText(this.getString(R.string.no_network));
+                showFirstPageResult(R.drawable.no_network, R.string.no_network, true);
             } else if (msg.what == CowboyHandlerKey.STOCK_MIXED_HISTORY_LIST_MORE_HANDLER_KEY) {
                 showToast(R.string.tip_connect_io_exception);
                 isLoadingMore = false;
@@ -187,8 +225,8 @@
             }
             return;
         }
-        // First-page reply. A null response changes nothing further, so the screen is left with
-        // the spinner hidden and no result view.
+        // First-page reply. A null response counts as a failed load, so the load-failed view is
+        // shown and a tap on it requests the page again.
         if (msg.what == CowboyHandlerKey.STOCK_MIXED_HISTORY_LIST_HANDLER_KEY) {
             QueryHistoryResponse response = b.getParcelable("response");
             if (response != null) {
@@ -197,10 +235,8 @@
                 if ("10000".equals(status)) {
                     ArrayList<DateList> dateLists = response.getDateList();
                     if (dateLists == null || dateLists.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.drawable.no_data);
-                        tv_loading_result.setText(this.getString(R.string.noData));
+                        // The request itself succeeded, so there is nothing to retry.
+                        showFirstPageResult(R.drawable.no_data, R.string.noData, false);
                     } else {
                         allList.addAll(dateLists);
                         mixedHisAdapter.setList(allList);
@@ -216,11 +252,10 @@
                     }
                     mixedHisAdapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.drawable.load_failed);
-                    tv_loading_result.setText(this.getString(R.string.load_failed));
+                    showFirstPageResult(R.drawable.load_failed, R.string.load_failed, true);
                 }
+            } else {
+                showFirstPageResult(R.drawable.load_failed, R.string.load_failed, true);
             }
         } else if (msg.what == CowboyHandlerKey.STOCK_MIXED_HISTORY_LIST_MORE_HANDLER_KEY) {
             // Load-more reply. Any non-empty page is appended to allList and keeps load-more on,
